Closing the fullscreen tip barely counts. In the small video player a close hides it only for that day, so someone who dismisses it daily is asked again every day. In the detail page's FullscreenBtn area a close has no effect at all.

A close in the FullscreenBtn area should hide the tip there for the rest of that day. In both places, closes on three different days should end the tip in that place for good, each counted separately and remembered across restarts. Fullscreen-click rules, other detail areas and already saved records should keep working as they do now.

I start with what a close click is worth today. In the small video player it stores the current date in `vpCloseBtnClickDate`, and `allowShowInVideoPlayer` refuses the tip only while `DateUtils.currentDate()` equals that string. As soon as the date string changes, the tip is allowed again. Nothing remembers that the user has already said no on earlier days, so the refusal never accumulates.

The FullscreenBtn area of the detail page is worse. `setClickDateInDetailPage` stores `detailVpCloseBtnClickDate` on the first close and ignores later ones, but the FullscreenBtn branch of `allowShowInDetailPage` looks only at `detailVpFullBtnClickCount < 3`. The comment above that method even says that close clicks there do not change the answer. The data is collected and then has no say in whether the tip shows.

A concrete run for the player: take four successive dates A, B, C and D, with the tip closed on A, B and C and no fullscreen click anywhere. With the present lines `vpCloseBtnClickDate` ends up as C, and on D the comparison of D with C fails, so `allowShowInVideoPlayer` returns true and the user is asked a fourth time. With the new lines the day count goes 1, 2, 3, the third close retires the tip, and on D the answer is false, as it is on every day after.

For the FullscreenBtn area, take a fresh record and a close on A. Today the click count is 0, 0 is less than 3, and the tip is allowed again at once. With the new lines the close date is A, so the answer on A is false. On B it is true again, because the close count is only 1. Closes on B and C take the count to 3, and from then on the tip stays away in that area whatever the date.

I want a count of days, not of clicks. The tip is meant to disappear once it is closed, but two views that are already on screen could probably both report a close on the same day, and that should not use up two of the three chances. So a close raises the count only when the stored close date differs from the current one. The comparison is plain string equality, the same way the existing code compares dates, so I need no assumption about the date format.

The retirement rule is the part that needs care. At the moment `mIsEndInVideoPlayer` is a cached flag, worked out from the dates in `init` and then set to true by hand in three more spots: both fullscreen branches of the detail setter and the fullscreen branch of the player setter. A second reason to retire would mean one more hand-made assignment plus a longer expression in `init`, and a single forgotten spot would give one answer before a restart and another after it.

So I drop the flag and let the record answer the question through `isEndInVideoPlayer()`. Everything the answer depends on is already a field of the record, and the check is one integer comparison and a few null checks, so caching it gains nothing. The old condition carries over exactly: a player fullscreen date together with either detail fullscreen date. The hand-set assignments follow the same combination of dates, so the first reason gives the answer it gives now, in either order of clicks.

I considered keeping only dates and lengthening the pause after each close, but that needs date arithmetic on strings whose format I would have to check first. I also considered retiring the tip after a single close, as the other detail areas already do. That is too abrupt for the player, where a close today deliberately means only today. Three days sits well beside the three fullscreen clicks the detail video branch already uses, though I give the limit its own constant because the two numbers mean different things.

The two counts are separate. Someone who dismisses the tip in the player has not said anything about the detail page, and the present code keeps those dates apart too. The one existing link between the places, fullscreen clicks in both of them retiring the player tip, stays as it is. The branch for other detail areas keeps its rule that one fullscreen or close click is final; there I only take out the assignment to the flag.

Saved data needs to survive. The existing keys keep their names and types, and the two counts are new integer keys, so JSON written earlier loads with both at 0. A close date saved earlier therefore does not count towards the three days, which costs such a user at most one extra day of the tip. I prefer that to guessing a number. `detailVpCloseBtnClickDate` does change from the first close date to the latest counted one, which the same-day check needs.

The setters differ in when they write, and I keep that. The detail setter writes only when something changed, so the close recorder for that area returns false for a second close on the same day and for any close after the limit. The player setter writes on every call until the tip is retired, and it still does; the view holders call it with exactly one of the two flags true, so each of those calls carries a real click. Both now go through one small save method, since the two lines for it were identical.

There are a few edges. If both flags are true in one player call, the fullscreen date and the close are both recorded before saving, as today. The third close is saved before the guard starts returning early, so the retirement survives a restart. If the device date moves back and forth, a day can be counted twice, and I accept that because the code has no better notion of a day. In the FullscreenBtn area a third fullscreen click still ends the tip regardless of closes.

Tests should pin down that three closes on one date leave the player count at 1, that closes on three dates retire the tip and keep it retired after the record is reloaded, and that two dates do not. The same set belongs to the FullscreenBtn area, plus the hidden-today, back-tomorrow case. JSON without the new keys should load and give the same answers for fullscreen clicks as now. `INSTANCE` is built once in a static field, so a reload test probably needs reflection or a fresh class loader.

Several comments become false with this and have to move along: the class header that names the flag, the description of `allowShowInDetailPage`, the remark that a close blocks only for the same date, and the description of the player setter. `toString` also gets the two counts, because the debug lines print the whole record and a tip that stays hidden would otherwise be hard to explain. No public method changes its signature, so the view holders need no change.

@@ -3,8 +3,10 @@
  * page, and records clicks on the tip's fullscreen and close buttons. One eagerly created
  * singleton loads a FullscreenTipsRecord from the "fullscreen_tips" preference, keeps it in
  * memory, and writes it back as JSON after a recorded click. The allowShow methods only read the
- * in-memory record. mIsEndInVideoPlayer retires the video-player tip for good once a video-player
- * fullscreen click and any detail fullscreen click have both been recorded, in either order.
+ * in-memory record. The video-player tip is retired for good once a video-player fullscreen click
+ * and any detail fullscreen click have both been recorded, in either order, or once the tip has
+ * been closed there on MAX_CLOSE_DAYS different days. The same number of close days retires the
+ * tip in the FullscreenBtn area of the detail page.
  */
 package app.news.feed.sdk.lib.core.infostream.newscard;
 
@@ -27,13 +29,18 @@
     static final String TAG = "FullscreenTipsUtils";
 
     /**
+     * Number of different days with a close click after which the tip is retired. The small video
+     * player and the FullscreenBtn area of the detail page are counted separately.
+     */
+    private static final int MAX_CLOSE_DAYS = 3;
+
+    /**
      * Built during class initialization, so the preference read in init runs on whichever thread
      * first touches the class and reads PrireRaStream.getAppCtx() at that moment.
      */
     private static FullscreenTipsUtils INSTANCE = new FullscreenTipsUtils();
 
     private FullscreenTipsRecord mRecords;
-    private boolean mIsEndInVideoPlayer;
 
     private FullscreenTipsUtils() {
         init();
@@ -52,26 +59,26 @@
             record = new FullscreenTipsRecord();
         }
         mRecords = record;
-        // Recomputes the retirement flag from the persisted dates, because the flag itself is
-        // never stored.
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
-        DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
-    }
-
-    /**
-     * In the FullscreenBtn area the tip stays allowed until three fullscreen clicks are recorded.
+        DebugLogUtil.d(TAG, "init json:" + json + ", isEndInVideoPlayer:" + mRecords.isEndInVideoPlayer());
+    }
+
+    /**
+     * In the FullscreenBtn area the tip is blocked for good after three recorded fullscreen clicks
+     * or after close clicks on MAX_CLOSE_DAYS different days. Before that, a close click there
+     * blocks it for the rest of the day.
      * In any other area, including a null one, it is blocked for good after the first recorded
-     * fullscreen or close click there. Close clicks in the FullscreenBtn area do not change the
-     * answer.
+     * fullscreen or close click there.
      */
     public boolean allowShowInDetailPage(String itemClickArea) {
         boolean allow = true;
         DebugLogUtil.d(TAG, "allowShowInDetailPage itemClickArea:" + itemClickArea + ", mRecords:" + mRecords);
         if ("FullscreenBtn".equals(itemClickArea)) {
-            if (mRecords.detailVpFullBtnClickCount < 3) {    // 详情视频点击全屏按钮未超过3次
-                allow = true;
-            } else {
+            if (mRecords.detailVpFullBtnClickCount >= 3) {    // 详情视频点击全屏按钮已达3次
                 allow = false;
+            } else if (mRecords.detailVpCloseDayCount >= MAX_CLOSE_DAYS) {    // 详情视频关闭提示的天数已达上限
+                allow = false;
+            } else {    // 详情视频当日关闭过提示，当日不再显示
+                allow = !DateUtils.currentDate().equals(mRecords.detailVpCloseBtnClickDate);
             }
         } else {
             if (mRecords.detailOthersFullBtnClickDate != null || mRecords.detailOthersCloseBtnClickDate != null) {    // ”详情其他“尝试点击过全屏或者关闭按钮
@@ -84,15 +91,15 @@
     }
 
     public boolean allowShowInVideoPlayer() {
-        if (mIsEndInVideoPlayer) {
+        if (mRecords.isEndInVideoPlayer()) {
             return false;
         }
         String curDate = DateUtils.currentDate();
         DebugLogUtil.d(TAG, "allowShowInDetailPage mRecords:" + mRecords + ", curDate:" + curDate);
         boolean allow = true;
-        // Dates are compared as strings with DateUtils.currentDate(). A close click blocks the tip
-        // only while currentDate returns the same value, and allows it again once that value
-        // changes.
+        // Dates are compared as strings with DateUtils.currentDate(). Until the tip is retired, a
+        // close click blocks it only while currentDate returns the same value, and allows it again
+        // once that value changes.
         if (curDate.equals(mRecords.vpFullBtnClickDate) || curDate.equals(mRecords.vpCloseBtnClickDate)) {    // 视频小窗口当日点击过全屏或关闭按钮
             allow = false;
         }
@@ -112,15 +119,11 @@
                 if (mRecords.detailVpFullBtnClickCount < 3) {    // 记录3次“详情视频”全屏按钮点击
                     mRecords.detailVpFullBtnClickDate = DateUtils.currentDate();
                     mRecords.detailVpFullBtnClickCount ++;
-                    if (mRecords.vpFullBtnClickDate != null) {
-                        mIsEndInVideoPlayer = true;
-                    }
                     changed = true;
                 }
             }
             if (closeBtnClick) {
-                if (mRecords.detailVpCloseBtnClickDate == null) {   // 关闭按钮只记录一次
-                    mRecords.detailVpCloseBtnClickDate = DateUtils.currentDate();
+                if (mRecords.recordDetailVpClose(DateUtils.currentDate())) {   // 关闭按钮每天只记录一次，达到上限后不再记录
                     changed = true;
                 }
             }
@@ -128,9 +131,6 @@
             if (fullBtnClick) {     // “详情”其他地方只记录一次
                 if (mRecords.detailOthersFullBtnClickDate == null) {
                     mRecords.detailOthersFullBtnClickDate = DateUtils.currentDate();
-                    if (mRecords.vpFullBtnClickDate != null) {
-                        mIsEndInVideoPlayer = true;
-                    }
                     changed = true;
                 }
             }
@@ -141,31 +141,35 @@
                 }
             }
         }
-        DebugLogUtil.d(TAG, "setClickDateInDetailPage itemClickArea:" + itemClickArea + ", fullBtnClick:" + fullBtnClick + ", closeBtnClick:" + closeBtnClick + ", changed:" + changed + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+        DebugLogUtil.d(TAG, "setClickDateInDetailPage itemClickArea:" + itemClickArea + ", fullBtnClick:" + fullBtnClick + ", closeBtnClick:" + closeBtnClick + ", changed:" + changed + ", isEndInVideoPlayer:" + mRecords.isEndInVideoPlayer());
         if (changed) {
-            String json = GsonUtils2.toJson(mRecords);
-            InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
-        }
-    }
-
-    /**
-     * Records nothing once the tip is retired. Otherwise it overwrites the dates on each click and
-     * persists on every call, even when both flags are false.
+            saveRecords();
+        }
+    }
+
+    /**
+     * Records nothing once the tip is retired. Otherwise it overwrites the dates on each click,
+     * counts at most one close per day, and persists on every call, even when both flags are
+     * false.
      */
     public void setClickDateInVideoPlayer(boolean fullBtnClick, boolean closeBtnClick) {
-        if (mIsEndInVideoPlayer) {
+        if (mRecords.isEndInVideoPlayer()) {
             return;
         }
         String curDate = DateUtils.currentDate();
         if (fullBtnClick) {
             mRecords.vpFullBtnClickDate = curDate;
-            if (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null) {
-                mIsEndInVideoPlayer = true;
-            }
         }
         if (closeBtnClick) {
-            mRecords.vpCloseBtnClickDate = curDate;
-        }
+            mRecords.recordVpClose(curDate);
+        }
+        saveRecords();
+    }
+
+    /**
+     * Writes the whole in-memory record back to the preference that init reads.
+     */
+    private void saveRecords() {
         String json = GsonUtils2.toJson(mRecords);
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
     }
@@ -197,6 +201,49 @@
         @SerializedName("detail_others_close_btn")
         @Expose
         String detailOthersCloseBtnClickDate;
+        // Records saved without the two day counts load with both at 0.
+        @SerializedName("vp_close_day_count")
+        @Expose
+        int vpCloseDayCount = 0;
+        @SerializedName("detail_vp_close_day_count")
+        @Expose
+        int detailVpCloseDayCount = 0;
+
+        /**
+         * Always derived from the stored fields, so the answer is the same before and after a
+         * restart.
+         */
+        boolean isEndInVideoPlayer() {
+            if (vpCloseDayCount >= MAX_CLOSE_DAYS) {    // 视频小窗口关闭提示的天数已达上限
+                return true;
+            }
+            return vpFullBtnClickDate != null && (detailVpFullBtnClickDate != null || detailOthersFullBtnClickDate != null);
+        }
+
+        /**
+         * Stores a close click in the small video player. Further clicks on the same date do not
+         * raise the day count.
+         */
+        void recordVpClose(String curDate) {
+            if (!curDate.equals(vpCloseBtnClickDate)) {
+                vpCloseBtnClickDate = curDate;
+                vpCloseDayCount ++;
+            }
+        }
+
+        /**
+         * Stores a close click in the FullscreenBtn area of the detail page. Returns false when
+         * nothing changed, which is the case for a repeated click on the same date and for any
+         * click after the day limit.
+         */
+        boolean recordDetailVpClose(String curDate) {
+            if (detailVpCloseDayCount >= MAX_CLOSE_DAYS || curDate.equals(detailVpCloseBtnClickDate)) {
+                return false;
+            }
+            detailVpCloseBtnClickDate = curDate;
+            detailVpCloseDayCount ++;
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -208,6 +255,8 @@
                     ", detailVpCloseBtnClickDate='" + detailVpCloseBtnClickDate + '\'' +
                     ", detailOthersFullBtnClickDate='" + detailOthersFullBtnClickDate + '\'' +
                     ", detailOthersCloseBtnClickDate='" + detailOthersCloseBtnClickDate + '\'' +
+                    ", vpCloseDayCount=" + vpCloseDayCount +
+                    ", detailVpCloseDayCount=" + detailVpCloseDayCount +
                     '}';
         }
     }
